Four navigation functions on the betting ticket details screen, for betting, archive, how-to-play and draw details, tuck the actual navigation call inside a lambda chained onto argument construction. That hides the destination and the data sent. They should read as plain steps, with navigation behaviour unchanged.

Each of navigateToBettingScreen, navigateToBettingArchiveScreen, navigateToHowToPlayScreen and navigateToBettingDrawDetailScreen builds an argument object, chains toBundle() onto it and opens a let block whose only statement is the navigate call. The let guards against nothing, because it is not a safe call, and its result is ignored. Its only effect is to rename the bundle to it. The most important statement in each function therefore sits one level deeper than the data it uses, and the reader has to trace it back through the chain to learn what is being passed.

I keep the argument object in a named local and pass its toBundle() result straight to navigate. The repeated shape invites a private helper that takes a destination id and a bundle, but such a helper would only wrap findNavController().navigate with the same two parameters, so it would add a name without removing any decision. I also avoid calling the local args, since the fragment probably already uses that name for its own arguments; bettingArgs, archiveArgs, howToPlayArgs and drawDetailsArgs say which screen each one belongs to.

The values stay the same. With productId "12" and drawNum "345", navigateToBettingDrawDetailScreen now builds arguments from "12", "345" and null and navigates to R.id.bettingDrawDetailsFragment with their bundle; the new lines send the same three values to the same id. For navigateToBettingArchiveScreen("12"), the bundle still carries only "12" and the target is still R.id.bettingArchiveFragment. The fixed Alias.TURNIR and the emptyList() argument also stay, so the comments describing the constant arguments remain accurate.

One small ordering detail shifts: findNavController() is now evaluated before toBundle(), whereas today the bundle comes first. That should not matter, because toBundle() probably only wraps the object. A test worth having would set a test NavController on the fragment, call each of the four functions, and check the destination id and the argument object in the bundle, including the null third argument for draw details.

@@ -163,27 +163,24 @@
 
     override fun navigateToBettingScreen(productId: String, drawNum: String, name: String) {
         // The lottery alias is always Alias.TURNIR, whatever productId is passed.
-        BettingFragment.BettingLotteryFragmentArgs(
+        val bettingArgs = BettingFragment.BettingLotteryFragmentArgs(
             productId,
             Alias.TURNIR,
             name,
             drawNum,
-        ).toBundle().let {
-            findNavController().navigate(R.id.bettingFragment, it)
-        }
+        )
+        findNavController().navigate(R.id.bettingFragment, bettingArgs.toBundle())
     }
 
     override fun navigateToBettingArchiveScreen(productId: String) {
-        BettingArchiveFragment.BettingArchiveFragmentArgs(productId).toBundle().let {
-            findNavController().navigate(R.id.bettingArchiveFragment, it)
-        }
+        val archiveArgs = BettingArchiveFragment.BettingArchiveFragmentArgs(productId)
+        findNavController().navigate(R.id.bettingArchiveFragment, archiveArgs.toBundle())
     }
 
     override fun navigateToHowToPlayScreen(number: String?, alias: Alias) {
         // Always passes an empty list as the third argument.
-        HowToPlayFragment.HowToPlayFragmentArgs(alias, number, emptyList()).toBundle().let {
-            findNavController().navigate(R.id.howToPlayFragment, it)
-        }
+        val howToPlayArgs = HowToPlayFragment.HowToPlayFragmentArgs(alias, number, emptyList())
+        findNavController().navigate(R.id.howToPlayFragment, howToPlayArgs.toBundle())
     }
 
     override fun setDrawNumber(number: String) {
@@ -300,13 +297,12 @@
 
     override fun navigateToBettingDrawDetailScreen(productId: String, drawNum: String) {
         // The third argument is always null.
-        BettingDrawDetailsFragment.BettingDrawDetailsFragmentArgs(
+        val drawDetailsArgs = BettingDrawDetailsFragment.BettingDrawDetailsFragmentArgs(
             productId,
             drawNum,
             null
-        ).toBundle().let {
-            findNavController().navigate(R.id.bettingDrawDetailsFragment, it)
-        }
+        )
+        findNavController().navigate(R.id.bettingDrawDetailsFragment, drawDetailsArgs.toBundle())
     }
 
     /**
